When the campaign list request gets a 401 reply, it refreshes the token and shows a notice, but it never asks for the campaigns again. The screen stays empty until the user starts the load a second time, even though a fresh token is already in place. The request should retry once by itself after a successful token refresh, so the list appears without another tap. It should not loop if the server keeps answering 401. Callers that want the old behaviour, with only the notice and no retry, should be able to switch the retry off.

Today `request()` takes the legacy client from `RetrofitProvider`, builds a `SearchCriteriaDTO` with only the active flag set, starts the progress dialog and enqueues the call. In `onResponse` the dialog is stopped first. A 401 then calls `AuthTokenHelper.refreshToken(context)` and shows `common_refresh_token_updated` under the error title, then returns. The comment above that branch states the gap plainly: the request is not sent again, so a new request call is needed to get the data. The only known caller is the campaign list fragment, which calls `new LegacyCampaignListRequest(requireActivity(), this).request()` once. So after an expired token the user sees a notice and an empty list.

The fix that fits this class is to send the same request again right after the refresh succeeds. To do that, the part of `request()` that builds and enqueues the call has to be reachable from inside the callback without resetting any state. I split it. A private `sendRequest()` does what `request()` does today: it gets the legacy client, builds the criteria, creates the call, starts the progress dialog and enqueues it. `request()` becomes the public entry point. It clears the retry marker and calls `sendRequest()`. It stays the override of the base class method, so the fragment's call compiles and behaves as before on the normal path.

A retry needs a bound. Without one, a server that answers 401 even to a refreshed token would make the client refresh and resend forever. I add a private `unauthorizedRetried` flag. It is false when `request()` starts, is set to true just before the single retry goes out, and is checked on the next 401. So each call to `request()` gets at most one automatic resend. The second 401 of that call ends the same way every 401 ends today, with the notice. Because `request()` clears the flag, a later manual load gets its own retry again, which is what a user pressing reload would expect.

The 401 handling moves out of the anonymous callback into a private `handleUnauthorized()` on the outer class. The callback branch shrinks to calling it and returning. Inside, the refresh, the retry decision and the notice all stay in one try block whose catch only prints the stack trace. That matches the present shape: if `refreshToken` throws, nothing is shown and nothing is resent. I keep that on purpose. A retry without a new token would only hit another 401, and changing what a failed refresh shows the user is not part of this task. The notice call also stays inside the try, as it is now, so an exception from it is still only printed.

I also considered calling `serviceCall.clone().enqueue(this)` from inside the callback. It avoids rebuilding the call, but a cloned call carries the same request with the same headers. Whether the auth header is attached when the call is built or by an interceptor at send time depends on how `RetrofitProvider` sets up the legacy client, and I would rather not rely on that. Going back through `RetrofitProvider.getLegacyClient(this.context)` on every send means the retry most probably picks up the refreshed token the same way any fresh request would. It also keeps the callback as one anonymous class instead of one that has to refer to itself.

The retry should be an option, since some screens may prefer to leave the decision to the user. A private `retryOnUnauthorized` field defaults to true, and a public setter changes it. The setter returns `this`, so a caller can write `new LegacyCampaignListRequest(ctx, listener).setRetryOnUnauthorized(false).request()` on one line. I don't add a second constructor. The existing two-argument constructor keeps its signature, so the fragment compiles unchanged and gets the new default. The user-facing difference for that screen is the one the task asks for: after a 401 the list loads instead of a notice appearing.

The progress dialog needs a look. `onResponse` stops it before anything else, and `sendRequest()` starts it again before enqueueing the retry. So during the retry the user sees the spinner again rather than a frozen screen, and every outcome of the retry stops it through the same callback. `onFailure` of the retried call behaves exactly as for a first call: it stops the dialog and shows the error message.

Take the first example: the server answers the first call with 401 and the second with 200 and a body whose data has a non-null content list. Today the user gets the refresh notice, `handleLegacyResponse` is never reached, and the listener receives nothing. With the new lines the token is refreshed, `unauthorizedRetried` becomes true, the call goes out again, and the 200 reply goes through `handleLegacyResponse`. The listener then receives a `ServiceResponse` carrying the content and `requestCode`, and no refresh notice is shown at all.

Second example: the server answers 401 both times. Today there is one refresh and one notice. Now the first 401 refreshes and resends, and the second 401 refreshes again. Because the flag is already set, it shows `common_refresh_token_updated` and stops. That is two refreshes and one notice, with no third call. With the option switched off, a single 401 gives one refresh and one notice, exactly as today.

There is one edge case. The flag lives on the instance, so two overlapping `request()` calls on the same object would share it, and the second call's reset could give the first one a second retry. The fragment creates a new instance per load, so this probably never arises, and even then the count stays bounded by the number of `request()` calls. It is not worth locking for. Requests that fail in other ways, such as a 500 with a body, a missing error body or a network failure, never enter the 401 branch, so they are not retried. The retry is about stale tokens, not flaky servers.

Several comments become false and have to be mended. The file header says a 401 refreshes the token and shows a notice instead of data, and the comment above the 401 branch says the request is not sent again. Both now describe the single retry and when the notice still appears. The class javadoc mentions only the list and the dialogs, so it gains a short note on the retry. The comment on the legacy client line about the missing `setApiName` call stays true and moves with the code into `sendRequest()`.

Nothing about the wire changes. The criteria still carry only the active flag, the endpoint is still `listProductCampaigns`, and successful, bodied and error-body replies are handled exactly as before. Messages, dialog titles and `requestCode` stay as they are, and the listener still receives at most one `ServiceResponse` per successful reply.

A test should pin down several cases, using a mocked API that returns 401 then 200. The listener must receive exactly one response with the content list. With 401 twice, the API must be called exactly twice and the refresh notice shown once. With the option off, a single 401 must lead to one call and one notice. A `refreshToken` that throws must lead to one call, no notice and no retry. A second `request()` after an exhausted retry must again be allowed one retry.

@@ -1,7 +1,9 @@
 /*
  * Builds a request with only the active flag set, with no chemist or date filter, and sends it
  * through the legacy client with a plain Retrofit Callback. Each outcome stops the progress dialog
- * first. A 401 reply refreshes the token and shows a notice instead of data. Successful replies
+ * first. A 401 reply refreshes the token and, once per request call, sends the same request again
+ * with the new token; a second 401, or a 401 with retrying switched off, shows a notice instead of
+ * data. Successful replies
  * and replies with a body go to handleLegacyResponse, and any other reply has its error body
  * parsed as a CampaignListResponse and sent to the same handler. Failures only show dialogs, and
  * nothing is sent to the listener.
@@ -32,7 +34,8 @@
 
 /**
  * Loads active product campaigns through the legacy client and hands the list to the listener;
- * errors reach the user as dialogs.
+ * errors reach the user as dialogs. After a 401 the token is refreshed and the load is retried once
+ * unless retrying has been switched off.
  */
 @Deprecated
 public class LegacyCampaignListRequest extends BaseRetrofitService {
@@ -42,8 +45,31 @@
      */
     public static Integer requestCode = LegacyCampaignListRequest.class.getName().hashCode();
 
+    /**
+     * Whether a 401 reply is answered by refreshing the token and sending the request once more.
+     * On by default.
+     */
+    private boolean retryOnUnauthorized = true;
+
+    /**
+     * Set once the single retry after a 401 has been sent, so a second 401 ends with the notice
+     * instead of looping. Cleared by every call to request().
+     */
+    private boolean unauthorizedRetried = false;
+
     public LegacyCampaignListRequest(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Switches the automatic retry after a 401 on or off. With it off, a 401 only refreshes the
+     * token and shows the notice, and a new request call is needed to get the data.
+     *
+     * @return this request, so the call can be chained before request()
+     */
+    public LegacyCampaignListRequest setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+        return this;
     }
 
     /**
@@ -72,8 +98,38 @@
         }
     }
 
+    /**
+     * Refreshes the token after a 401. The first time in a request call, and only if retrying is
+     * on, the request is sent again; otherwise the user is told the token was updated. An exception
+     * from the refresh is only printed, and then nothing is sent again.
+     */
+    private void handleUnauthorized() {
+        try {
+            AuthTokenHelper.refreshToken(context);
+            if (retryOnUnauthorized && !unauthorizedRetried) {
+                unauthorizedRetried = true;
+                sendRequest();
+                return;
+            }
+            showAlertDialog(
+                    R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void request() {
+        // A new request call gets its own retry after a 401.
+        unauthorizedRetried = false;
+        sendRequest();
+    }
+
+    /**
+     * Builds and enqueues the call. The client is taken afresh each time, so the retry after a
+     * token refresh is built the same way as a first request.
+     */
+    private void sendRequest() {
         // Uses the legacy client, and unlike the newer requests it makes no setApiName call.
         Retrofit apiClient = RetrofitProvider.getLegacyClient(this.context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -92,17 +148,12 @@
             @Override
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
                 stopProgressDialog();
-                // A 401 reply ends here. The token is refreshed and the user is told, but this
-                // request is not sent again, so a new request call is needed to get the data. An
-                // exception from the refresh is only printed.
+                // A 401 reply refreshes the token. The first 401 of a request call sends the same
+                // request again with the new token; a second 401, or any 401 with retrying off,
+                // ends here with the notice, and a new request call is needed to get the data. An
+                // exception from the refresh is only printed and nothing is sent again.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        AuthTokenHelper.refreshToken(context);
-                        showAlertDialog(
-                                R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleUnauthorized();
                     return;
                 }
 
